The lyric playback test only samples a handful of positions, and none of them falls on a line's start time. A fragment that switches one instant late, skips a line in the middle of the song, or misreads the minutes in a time tag would still pass. When something does go wrong, the mismatch only surfaces in one comparison at the end, with no hint of which position caused it. Please cover exact line starts, a full run through the lyric in both directions and lines beyond the first minute, and make a failure point at the position that produced it.

The first test plays three positions against a seven-line lyric: 6000, 30000 and 500. The second plays a single one, 5200, against three lines. Every one of those sits comfortably inside an interval or outside the lyric altogether. That is enough to show that the search roughly works, but it leaves the places where such a search usually breaks untouched: the start instant itself, the lines between the second and the last, and any time tag whose minutes field is not zero.

The start instant is the clearest gap. The first test is named for the last line started at the position, so a line starting at 5 s should be current at 5000. If the fragment compared strictly and needed the position to be beyond the start, 5000 would still give "first". Neither test would notice, because 6000 still gives "second", 30000 still gives "last", 500 still gives "first", and 5200 against a start of 5.5 s still gives "first". Playing 5000 and expecting "second" separates the two readings.

The opposite mistake needs its own probe, because switching early would satisfy an exact-start check. Following 5000 with 4999 and expecting "first" pins the other side to the millisecond. I want the same pair in the middle, 9000 and 8999, and around the final line, 25000 and 24999. The last line deserves it because it has no successor to bound it, so a search that looks at neighbouring starts often treats it separately. I take the name of the existing test as the rule here; whether the fragment applies some small lead to the position still has to be checked against its own code.

The middle of the lyric is the second gap. "third", "fourth", "fifth" and "sixth" appear in the text of the first test but are never expected by it. Lines start at 1, 5, 9, 13, 17, 21 and 25 s, so positions from 3000 in steps of 4000 land two seconds into each one, ending at 27000 for "last". Running that forwards is what ordinary playback does, and running it backwards afterwards is what dragging the seek bar does. An implementation that only ever advances from the previous line would pass the first half and fail at 23000 on the way back.

The third gap is the minutes field. All tags used today begin with 00, so a parser that ignored the minutes, or weighted them wrongly, would look correct. With lines at 5 s, 1:05 and 2:00, position 64999 must still give "first" and 65000 must give "second". If minutes were dropped, the tags would mean 5, 5 and 0 s, and 64999 could not sensibly give "first". If a minute counted as a hundred seconds, 65000 would still be on "first". Position 120000 then has to give "last", which checks a second minute value.

Before adding cases I want to change how a step is judged. At present each update is followed by a wait for the record to reach an exact size, and only the final statement compares anything. Suppose nothing is sent for 6000: the wait for one line runs out, the next update brings "last", the wait for two runs out, and the final comparison sees "last" and "first" against three expected lines. The reader has to work back to find that the very first position was the silent one.

So I gather the step into one helper that takes the position and the expected line, appends that line to a list of expectations, performs the update, waits and compares at once. In the same example it stops at 6000 with an empty record against "second", and the message carries the position. With five tests and many more positions this matters more than it does with two, since otherwise every mismatch in the back-and-forth run would arrive as two long lists with no position attached.

I compare the entire record each time rather than just its newest entry. Looking only at the newest entry would be weaker than what the tests do today, because a line sent twice would go unnoticed. With the cumulative comparison the last step of the first test still asserts exactly "second", "last", "first" in that order, so nothing that is checked now gets lost. A surplus line that arrives late from one step is caught by the next one, as it would be by the final comparison today.

The wait condition becomes "at least as many as expected" instead of an exact count. If an update sends two lines at once, an exact count is already overshot and the wait can only run out, whereas the looser condition returns and lets the comparison fail immediately. The record is a synchronized list because the posting thread may differ from the test thread, so I compare a copy of it. Copying through the list's own method is guarded, while iterating it during a comparison is not.

Loading has a related weak spot. After the wait for the lyric list to become visible, the code goes straight on to register on the bus, so a lyric that never appears shows up later as a missing line. Checking the visibility right after that wait names the real cause. It belongs before the registration, where the record is still empty and no playback step has run.

One constraint shapes the order of positions. I do not know that the fragment sends a line again when an update leaves the current line unchanged; it may well stay silent, and either behaviour seems reasonable. Each consecutive pair of steps therefore expects a different line, which is why every start probed in the seven-line lyric is played before the millisecond preceding it, and why the backwards run begins at "sixth" rather than repeating "last". The tests then make no promise about repeats.

What remains is small. The seven-line lyric serves three tests, so it moves into a shared constant with its text unchanged. The hundredths test keeps 5200 giving "first" and gains 5500 giving "second", which shows that the 5.50 tag takes effect at its proper time and not merely later than 5200. The opening comment says the lines are compared at the end, which stops being true and needs rewording, and the Arrays import goes because nothing uses it once the steps carry their own expectations.

@@ -4,7 +4,8 @@
  * themed activity and loaded, and the test waits until the lyric list is visible. Only after that
  * does the test register on the default EventBus, so it records only the lines sent as event 23
  * after each updateLyricTime call. Because the updates run asynchronously, each step polls with
- * waitFor while idling the main looper. The recorded lines are compared in order at the end.
+ * waitFor while idling the main looper. Each step then compares every line recorded so far, in
+ * order, with the lines expected so far, so a wrong line fails at the position that produced it.
  */
 package com.lanlevan.himusic.view.fragment.player;
 
@@ -36,7 +37,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +51,13 @@
      * test thread, so the list is synchronized.
      */
     private final List<String> mShownLines = Collections.synchronizedList(new ArrayList<>());
+
+    /** The lines the steps so far should have sent, in order; only the test thread uses it. */
+    private final List<String> mExpectedLines = new ArrayList<>();
+
+    /** Seven lines, four seconds apart, the first one starting at 1 s. */
+    private static final String SEVEN_LINES = "[00:01.00]first\n[00:05.00]second\n[00:09.00]third\n"
+            + "[00:13.00]fourth\n[00:17.00]fifth\n[00:21.00]sixth\n[00:25.00]last\n";
 
     // The current line goes to the floating lyric window as event 23.
     @Subscribe
@@ -76,6 +83,18 @@
 
     private final Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
 
+    /**
+     * Moves the play position and checks the line sent for it. The whole record is compared, so a
+     * surplus line from an earlier step shows up here as well.
+     */
+    private void playTo(FragmentPlayerLyric fragment, int position, String line) throws InterruptedException {
+        mExpectedLines.add(line);
+        fragment.updateLyricTime(position);
+        // "At least" lets a surplus line end the wait and fail the comparison right away.
+        waitFor(idle, () -> mShownLines.size() >= mExpectedLines.size());
+        assertEquals("lines sent up to position " + position, mExpectedLines, new ArrayList<>(mShownLines));
+    }
+
     /** Shows the lyric tab with the given timed lines and waits until they are listed. */
     private FragmentPlayerLyric showLyric(String lines) throws InterruptedException {
         // Initialises the app helper with the Robolectric application before the fragment uses it.
@@ -97,6 +116,7 @@
         fragment.loadLyric(song, false);
         View lyricList = activity.findViewById(R.id.rv_lyric);
         waitFor(idle, () -> lyricList.getVisibility() == View.VISIBLE);
+        assertEquals("visibility of the lyric list", View.VISIBLE, lyricList.getVisibility());
         // Registers only after the list is visible, so any event sent while loading is not
         // counted.
         EventBus.getDefault().register(this);
@@ -105,26 +125,57 @@
 
     @Test
     public void currentLineIsTheLastOneStartedAtThePosition() throws Exception {
-        FragmentPlayerLyric fragment = showLyric("[00:01.00]first\n[00:05.00]second\n[00:09.00]third\n"
-                + "[00:13.00]fourth\n[00:17.00]fifth\n[00:21.00]sixth\n[00:25.00]last\n");
+        FragmentPlayerLyric fragment = showLyric(SEVEN_LINES);
 
-        fragment.updateLyricTime(6000);    // "second" began at 5 s, "third" waits for 9 s
-        waitFor(idle, () -> mShownLines.size() == 1);
-        fragment.updateLyricTime(30000);   // past the last start
-        waitFor(idle, () -> mShownLines.size() == 2);
+        playTo(fragment, 6000, "second");    // "second" began at 5 s, "third" waits for 9 s
+        playTo(fragment, 30000, "last");     // past the last start
         // At 500 ms no line has started yet, and the first line is still reported.
-        fragment.updateLyricTime(500);     // before the first start
-        waitFor(idle, () -> mShownLines.size() == 3);
-        assertEquals(Arrays.asList("second", "last", "first"), mShownLines);
+        playTo(fragment, 500, "first");      // before the first start
+    }
+
+    @Test
+    public void lineTakesOverExactlyAtItsStart() throws Exception {
+        FragmentPlayerLyric fragment = showLyric(SEVEN_LINES);
+
+        // Each start is played before the millisecond preceding it, so every step changes the line.
+        playTo(fragment, 5000, "second");
+        playTo(fragment, 4999, "first");
+        playTo(fragment, 9000, "third");
+        playTo(fragment, 8999, "second");
+        playTo(fragment, 25000, "last");
+        playTo(fragment, 24999, "sixth");
+    }
+
+    @Test
+    public void everyLineTakesItsTurnForwardsAndBackwards() throws Exception {
+        FragmentPlayerLyric fragment = showLyric(SEVEN_LINES);
+        String[] lines = {"first", "second", "third", "fourth", "fifth", "sixth", "last"};
+
+        // 3000 ms is two seconds into "first"; every further 4000 ms is two seconds into the next.
+        for (int i = 0; i < lines.length; i++) {
+            playTo(fragment, 3000 + i * 4000, lines[i]);
+        }
+        // "last" is current already, so the way back starts one line before it.
+        for (int i = lines.length - 2; i >= 0; i--) {
+            playTo(fragment, 3000 + i * 4000, lines[i]);
+        }
+    }
+
+    @Test
+    public void minutesInATimeTagAreSixtySeconds() throws Exception {
+        FragmentPlayerLyric fragment = showLyric("[00:05.00]first\n[01:05.00]second\n[02:00.00]last\n");
+
+        playTo(fragment, 64999, "first");
+        playTo(fragment, 65000, "second");
+        playTo(fragment, 120000, "last");
     }
 
     @Test
     public void hundredthsInATimeTagAreFractionsOfASecond() throws Exception {
         FragmentPlayerLyric fragment = showLyric("[00:01.00]first\n[00:05.50]second\n[00:09.00]last\n");
 
-        fragment.updateLyricTime(5200);    // "second" starts at 5.5 s, not 5.05 s
-        waitFor(idle, () -> mShownLines.size() == 1);
         // At 5200 ms only "first" has started (at 1.0 s), so that is the line sent.
-        assertEquals(Arrays.asList("first"), mShownLines);
+        playTo(fragment, 5200, "first");     // "second" starts at 5.5 s, not 5.05 s
+        playTo(fragment, 5500, "second");
     }
 }
